Several tests in CallbackDispatcherTest run the same assertions over a list of kinds, error codes or database names, but a failing run does not say which entry broke. A mismatch shows only the two values, and an unexpected auth failure surfaces as the bare exception with no kind attached. Make every failure in these looped cases, and in the shared auth completion check, name the input it concerns. Where an auth value was expected but a failure arrived, report an assertion failure that keeps the original exception as its cause. No existing check may become weaker.

The weakness sits in the cases that fold several inputs into one line of code. The uid check runs over kinds 21, 22, 23, 25 and 0, the Unit check over 24, 26 and 27, and the failure check over 18 to 27 plus 0. Each iteration asserts from the same source line, so the line number in a stack trace cannot tell one kind from another. None of these assertions carries a message, so the kind, which is the one fact I need first, is lost.

Take kind 23 and suppose it delivers a map without a uid. Today the uid assertion fails with expected u1 but was null, and I have to rerun with a debugger or split the loop to learn that 23 is to blame. With a message built from the loop variable, the same failure starts with "uid of kind 23" and then gives the same two values. The check itself is identical; only the text in front of it is new.

The second gap is getOrThrow. When a kind that should produce a value delivers a failed Result, getOrThrow rethrows the raw exception. If kind 26 delivers an IllegalStateException, the test ends with that exception alone, which looks like a crash in the test rather than a wrong delivery, and again 26 appears nowhere. I want that to read as "kind 26 delivered a failure instead of a value", with the IllegalStateException as the cause so its own stack trace is still there.

That calls for a small helper beside complete, which I name delivered. It takes the same kind and task, calls complete, and unwraps the Result with getOrElse, throwing an AssertionError when there is a failure. I considered putting this into complete itself, but the failure cases need the Result as it is, because they read exceptionOrNull from it. Changing the return type of complete would force those cases through another path, so a thin layer on top is the smaller step.

The helper does change one visible thing: an unexpected failure now ends the test as an AssertionError instead of whatever exception was delivered. A report that separates failures from errors will probably move such a case from one column to the other. I think that is the right column, since the dispatcher delivered the wrong outcome and the test noticed it. A test that passes today still passes, because a successful Result yields the same value through either route.

The count check in complete is shared by every auth case, so it deserves the same care. Comparing 1 with got.size says only that the number is wrong. Two deliveries give expected 1 but was 2, with no clue about what arrived. Adding the kind and the contents of got to the message shows both deliveries at once, and for zero calls it shows an empty list. The index access after it is safe as before, since the assertion stops anything other than one entry.

Casts are another place where the context disappears. In the uid loop a value that is not a map fails inside the cast, and in the failure loop a cause that is not an AuthError does the same for kind 22. I put an assertTrue on the type before each cast, so the message names the kind and prints what was delivered. The cast stays because assertTrue tells the compiler nothing about the type. This adds a check and removes none; a null value or cause is caught by the same type test.

The action code cases need less. Each operation has its own assertion on its own line, so a trace already identifies the operation, and messages there would repeat what the line says. What they lack is the same unwrapping, because they also go through getOrThrow with kind 19. Routing the local action function through delivered is enough.

Two loops outside the auth tasks share the problem. The batch test rethrows an error for ABORTED and UNAUTHENTICATED from one nested expression, so I separate the throw from the identity check and give both the code. The database test runs over a null and an empty name; there the name goes in angle brackets so that the empty one remains visible. Its message check uses a non-null assertion, which would die with a NullPointerException if the exception had no message. Using orEmpty makes that case fail the startsWith check instead, with the name in the text, and it is still a failure.

I stay with JUnit's own message parameters rather than parameterized tests. Those would name each input too, but they need a different runner setup, and this class already runs under Robolectric. The message forms of assertEquals, assertSame and assertTrue are standard, and assertThrows has one next to the form already in use. There is no separate test to write for this; the way to confirm it is to alter one expected value or kind temporarily and read the resulting message.

@@ -135,7 +135,10 @@
         for (code in listOf(Code.ABORTED, Code.UNAUTHENTICATED)) {
             val error = FirebaseFirestoreException("no", code)
             // The task's own exception is rethrown unchanged, whatever its code.
-            assertSame(error, assertThrows(FirebaseFirestoreException::class.java) { fetch.then(Tasks.forException(error)) })
+            val thrown = assertThrows("rethrow for $code", FirebaseFirestoreException::class.java) {
+                fetch.then(Tasks.forException(error))
+            }
+            assertSame("exception rethrown for $code", error, thrown)
             // Each update reads the refresh flag. Only the UNAUTHENTICATED failure invalidated the
             // token, so the recorded flags are false, then true.
             credentials.update()
@@ -184,25 +187,40 @@
         val callback = if (kind in listOf(22, 23, 25, 26, 27)) TaskCallback { got += it } else ResultCallback { got += it }
         CallbackDispatcher(callback, kind).onComplete(task)
         // Each completion must call the callback exactly once.
-        assertEquals(1, got.size)
+        assertEquals("callback calls for kind $kind, which delivered $got", 1, got.size)
         return got[0] as Result<*>
     }
+
+    /**
+     * Completes the task like complete and returns the delivered value. If a failure is delivered
+     * instead, the test fails with a message that names the kind and keeps the failure as cause.
+     */
+    private fun delivered(kind: Int, task: Task<Any>): Any? =
+        complete(kind, task).getOrElse {
+            throw AssertionError("kind $kind delivered a failure instead of a value", it)
+        }
 
     private fun <T> result(value: T): Task<Any> = Tasks.forResult(value as Any?)
 
     @Test
     fun completedAuthTasksDeliverMappedValues() {
         // Kind 18 unwraps a list result, and a null list becomes empty.
-        assertEquals(listOf("a"), complete(18, result(ListResult(listOf("a")))).getOrThrow())
-        assertEquals(emptyList<Any>(), complete(18, result(ListResult(null))).getOrThrow())
+        assertEquals(listOf("a"), delivered(18, result(ListResult(listOf("a")))))
+        assertEquals(emptyList<Any>(), delivered(18, result(ListResult(null))))
         // Kind 20 turns a null result into an empty string.
-        assertEquals("", complete(20, result(null)).getOrThrow())
+        assertEquals("", delivered(20, result(null)))
         // Kinds 24, 26 and 27 ignore the value and deliver Unit.
-        for (kind in listOf(24, 26, 27)) assertEquals(Unit, complete(kind, result("x")).getOrThrow())
+        for (kind in listOf(24, 26, 27)) {
+            assertEquals("value of kind $kind", Unit, delivered(kind, result("x")))
+        }
         val user = AuthResult("u1", "a@x", "A", true)
         // Kinds 21, 22, 23, 25 and 0 turn an AuthResult into a map whose uid entry carries the
         // user's id.
-        for (kind in listOf(21, 22, 23, 25, 0)) assertEquals("u1", (complete(kind, result(user)).getOrThrow() as Map<*, *>)["uid"])
+        for (kind in listOf(21, 22, 23, 25, 0)) {
+            val value = delivered(kind, result(user))
+            assertTrue("kind $kind delivered $value, which is not a map", value is Map<*, *>)
+            assertEquals("uid of kind $kind", "u1", (value as Map<*, *>)["uid"])
+        }
     }
 
     @Test
@@ -210,7 +228,7 @@
         val info = ActionCodeEmailInfo("new@x", "old@x")
         // Kind 19 maps the operation code to an ActionType and keeps the emails that the code
         // carries.
-        fun action(op: Int, info: ActionCodeEmailInfo?) = complete(19, result(ActionCodeResult(op, info))).getOrThrow()
+        fun action(op: Int, info: ActionCodeEmailInfo?) = delivered(19, result(ActionCodeResult(op, info)))
         // Operation 0 keeps only the email; 1 with no info gives empty info; 2 and 5 keep both
         // emails; 3 maps to UNKNOWN with empty info.
         assertEquals(ActionResult(ActionType.PASSWORD_RESET, ActionCodeInfo("new@x")), action(0, info))
@@ -228,7 +246,12 @@
         for (kind in (18..27) + 0) {
             val failure = complete(kind, Tasks.forException(error))
             val cause = failure.exceptionOrNull()
-            if (kind == 22) assertEquals("UNKNOWN", (cause as AuthError).code) else assertSame(error, cause)
+            if (kind == 22) {
+                assertTrue("kind $kind delivered $failure, which holds no AuthError", cause is AuthError)
+                assertEquals("error code of kind $kind", "UNKNOWN", (cause as AuthError).code)
+            } else {
+                assertSame("error passed through by kind $kind", error, cause)
+            }
         }
         val unlinked = IllegalStateException("User was not linked to an account with the given provider.")
         val mapped = complete(22, Tasks.forException(unlinked)).exceptionOrNull() as AuthError
@@ -253,8 +276,13 @@
         assertEquals(1, created)
         // Both a null name and an empty name are refused with IllegalArgumentException.
         for (name in listOf(null, "")) {
-            val e = assertThrows(IllegalArgumentException::class.java) { factory.createDatabase(DatabaseConfig(name, callback)) }
-            assertTrue(e.message!!.startsWith("Must set a non-null database name"))
+            val e = assertThrows("database name <$name>", IllegalArgumentException::class.java) {
+                factory.createDatabase(DatabaseConfig(name, callback))
+            }
+            assertTrue(
+                "database name <$name> was refused with message: ${e.message}",
+                e.message.orEmpty().startsWith("Must set a non-null database name")
+            )
         }
     }
 
